The sale points filter leaves no diagnostic trace. When a user says the list did not change after pressing Apply, nothing tells us which list type the screen opened with, which options were picked, or whether an event was sent at all. Some odd situations also pass silently: a stored favourites type when there are no favourites, an option id that the screen does not know, and Apply pressed with no view attached. Please make these steps and situations traceable in the log. Selection, posted events and window closing must behave exactly as they do now.

The presenter decides which list type the user ends up with, but it reports nothing about that decision. In onApplyClick, isPresentStateChanged() controls whether a SalePointsPresentationEvent goes to rxBus, and the window is asked to close in both cases. From outside, an Apply that posts and an Apply that does not post look the same. If the list then stays as it was, I cannot tell whether the filter sent nothing or the receiver ignored the event.

The type itself is equally opaque. currentListType is a plain private var that starts as initListType, and the option handlers assign it. The assigned value depends both on the clicked id and on the current type, so knowing the last click is not enough to reconstruct the result. I want the log to contain the opening type, the clicks, each change of type and the outcome of Apply.

For the changes, I put the log call in a setter on currentListType rather than beside every assignment. The handlers probably assign more than once in some combinations, because HIERARCHICAL_FAVORITES is replaced by another type after the first choice. A setter records both steps in order, and it also covers any assignment added later. It skips equal values, so a click that keeps the type does not produce a misleading change record. The field is still assigned unconditionally, so the stored value is the same as before.

The property initializer writes the backing field directly and does not run the setter. The opening type therefore needs its own record, and the init block is the right place, because hasFavourites is known there. The comment above that block explains its ordering constraint. The block now also depends on logger being initialised, so the comment has to name logger as well. Otherwise someone could move the declaration below the block and get a null reference at construction.

One opening state deserves more than an ordinary record. The favourites section is empty when hasFavourites is false, yet the type read at opening can still be a favourites type. In that case no row on the screen shows that part of the selection. I log a warning when initListType.isFavorite is true and hasFavourites is false. I do not correct the type, because that would change what Apply does.

The second silent case is an unknown id. onDetailOptionClick first compares the id with PointDetailPresentationType.BY_POINT.id, and onFavoriteOptionClick first compares it with PointFavoritePresentationType.FAVORITES.id. Neither handler starts by checking that the id belongs to its section, so an unexpected id probably falls through to the later branches as if it were the other option. A warning makes that visible, while the branch that is taken remains the same.

I take the known ids from the enum values and not from the rows in favoriteSection. That section is empty without favourites, but onResetClick still calls onFavoriteOptionClick with a valid id. Checking against the rows would produce a false warning on every reset in that state. Reset also gets its own record, because it calls both click handlers and would otherwise read as two separate choices by the user.

The third case is the view. onApplyClick ends with view?.closeWindow(), which does nothing if no view is attached. I keep the safe call and log a warning before it when view is null. This explains a window that stays open even though Apply was handled.

For the logger I choose java.util.logging over android.util.Log. The handlers are internal, so they are probably exercised by local unit tests, where the stubbed Android Log throws unless the build is configured to return default values. The JDK logger works there and also reaches the device log on Android. The steps use fine, so they stay quiet at the default level. The outcome of Apply uses info, which gives one record per press, and the suspicious states use warning. The name SalePointsFilterPanel has 21 characters, which fits the traditional limit of 23 for an Android log tag.

Take a screen opened with FLAT_ALL_POINTS and receiverId "retail", where the user has moved to HIERARCHICAL_ALL_POINTS and presses Apply. With the present lines, the event is posted and the log has no record of it. With the new lines, the same event is posted, preceded by "Posting filter event: receiverId=retail, type=FLAT_ALL_POINTS -> HIERARCHICAL_ALL_POINTS", provided that the type prints its constant name. If the user returns to FLAT_ALL_POINTS before pressing Apply, no event goes out in either version, but the new lines record "No filter event posted: receiverId=retail, type=FLAT_ALL_POINTS is unchanged".

As a second example, onDetailOptionClick("unknown") currently just evaluates its conditions and continues without any sign that the id is wrong. With the new lines it first records the click at the fine level together with the current type, and then warns "Unknown option id: section=detail, id=unknown". The conditions that follow receive the same id and the same currentListType, so their result cannot differ. receiverId appears in the records for opening and for Apply, so they can be matched with the screen that should receive the event.

A test can attach a Handler to the logger of that name and inspect the records. It should pin down that Apply yields exactly one info record whether or not the type changed, and that an event is posted only when it did. It should also check that a favourites type without favourites gives a warning at construction, that an unknown id gives one per handler call, and that a reset without favourites gives none for its ids. The constructor parameters stay as they are, so the generated factory, which passes five arguments, still compiles.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.business.business_retail.R
@@ -40,18 +41,30 @@
 
     // Текущий тип списка, выбранный пользователем.
     private var currentListType = initListType
+        set(value) {
+            // Every step is logged, including an intermediate type that an option handler replaces
+            // right away. Assigning the same type again is not a change.
+            if (field != value) {
+                logger.fine("List type changed: $field -> $value")
+            }
+            field = value
+        }
+
+    // Логгер экрана фильтра.
+    private val logger = Logger.getLogger("SalePointsFilterPanel")
 
     private val favoriteSection: List<SalePointsFilterRecordRadiobuttonVm>
     private val detailHeader: SalePointsFilterRecordRadiobuttonVm
     private val detailSection: List<SalePointsFilterRecordRadiobuttonVm>
 
     /**
-     * This block reads currentListType, so it must stay after the declarations of initListType and
-     * currentListType.
+     * This block reads currentListType and writes to logger, so it must stay after the declarations
+     * of initListType, currentListType and logger.
      */
     init {
         // Формируем секцию вида списка.
         val hasFavourites = favoriteManager.hasAnyFavourites()
+        logInitialState(hasFavourites)
 
         // Without favourites the section is empty, and updateFavoriteSectionVm has nothing to
         // change.
@@ -144,6 +157,8 @@
     // При выборе плоского списка переходим на плоский список избранного либо "Все точки",
     // при выборе иерархического списка - переходим на иерархический список избранного либо "Все точки".
     internal fun onDetailOptionClick(id: String) {
+        logOptionClick("detail", id, PointDetailPresentationType.values().map { it.id })
+
         // The clicked option and the current favorites state together pick the new type. For
         // example, BY_POINT while a favorites type is current gives FLAT_FAVORITES.
         currentListType =
@@ -173,6 +188,8 @@
     // Изменяет секцию вида списка после выбора опции.
     // При выборе плоского списка переходим на плоский список детализации, при выборе иерархического списка - на иерархический.
     internal fun onFavoriteOptionClick(id: String) {
+        logOptionClick("favorite", id, PointFavoritePresentationType.values().map { it.id })
+
         // The flat or hierarchical state is kept and only the favorites part changes. For example,
         // ALL_POINTS from FLAT_FAVORITES gives FLAT_ALL_POINTS.
         currentListType =
@@ -204,6 +221,9 @@
         // points gives FLAT_ALL_POINTS. Each click also pushes the header again.
         val listType = SalePointListType.FLAT_ALL_POINTS
 
+        // Without this record the two calls below would look like two choices made by the user.
+        logger.fine("Reset clicked: type=$currentListType, target=$listType")
+
         onFavoriteOptionClick(asFavorite(listType).id)
         onDetailOptionClick(asPresentation(listType).id)
     }
@@ -249,12 +269,49 @@
         view?.updateHeaderVm(headerVm)
     }
 
+    // Записывает в лог состояние фильтра при открытии экрана.
+    private fun logInitialState(hasFavourites: Boolean) {
+        logger.fine(
+                "Filter opened: receiverId=$receiverId, type=$initListType, " +
+                        "hasFavourites=$hasFavourites"
+        )
+
+        // The favorites section is empty in this case, so no row shows that a favorites type is
+        // in effect.
+        if (initListType.isFavorite && !hasFavourites) {
+            logger.warning("Favorites type without favourites: type=$initListType")
+        }
+    }
+
+    // Записывает в лог выбор опции и предупреждает о неизвестном идентификаторе.
+    private fun logOptionClick(section: String, id: String, knownIds: List<String>) {
+        logger.fine("Option clicked: section=$section, id=$id, type=$currentListType")
+
+        // The known ids come from the enums and not from the shown rows, because reset passes a
+        // favorites id even when the favorites section is empty.
+        if (id !in knownIds) {
+            logger.warning("Unknown option id: section=$section, id=$id")
+        }
+    }
+
     override fun onApplyClick() {
         // The window closes whether or not an event was posted.
         if (isPresentStateChanged()) {
+            logger.info(
+                    "Posting filter event: receiverId=$receiverId, " +
+                            "type=$initListType -> $currentListType"
+            )
             rxBus.post(SalePointsPresentationEvent(currentListType, receiverId))
-        }
-
+        } else {
+            logger.info(
+                    "No filter event posted: receiverId=$receiverId, " +
+                            "type=$currentListType is unchanged"
+            )
+        }
+
+        if (view == null) {
+            logger.warning("Filter window is not closed, no view attached: receiverId=$receiverId")
+        }
         view?.closeWindow()
     }
 
